The directory selection dialog gets slow when a machine has folders with thousands of entries. Expanding such a folder makes the tree work out the size of every entry, though only a few fit in view. Opening the dialog also lays out a placeholder tree that is thrown away at once, and every selection step asks for the directory path more often than needed. Opening, expanding and moving through large folders should cost what is on screen. Equal row heights and a horizontal scroll range that follows the visible rows are acceptable; the rules for enabling Select must stay as they are.

The constructor that takes an owner builds the interface around a plain `new JTree()`, calls `pack()`, and only then creates the root `LocalDirNode`, sets the `TreeItemRenderer` and hands over the real model. Nothing there tells the tree how large a directory may get, so it runs in Swing's normal mode. The dialog works, but its cost grows with the size of the directories and not with what the user looks at.

The expensive moment is expansion. In normal mode `JTree` keeps a layout record for every visible-by-expansion row, and it asks the cell renderer for the preferred size of each one, whether or not it is scrolled into view. It needs those widths to know how wide the whole tree is. With 5000 subdirectories under one node, one click leads to about 5000 rounds of configuring the renderer and measuring it, all on the event thread, while the dialog stands still.

Swing already has an answer to this in `setLargeModel(true)`. With a positive row height the tree then uses a layout that derives the vertical position of a row from its index and measures widths only for the rows in view. If the view holds twenty rows, the same expansion measures about twenty cells and not 5000. Nothing about the nodes has to change, which matters because I want to touch only the dialog.

The mode has one condition: the row height must be above zero. Some look and feels install a fixed height, others install zero, which means "ask the renderer for each row". If I only switch the flag on, the tree quietly falls back to the normal layout under the second group and the change does nothing there. So the dialog has to settle a height itself when the look and feel leaves it open, and keep the given one otherwise.

For that height I measure the root node through the renderer that is really in use, once collapsed and once expanded, since the icon may differ between the two. I take the larger value and never go below the height of the tree's font. If the font needs 15 pixels and the root cell 18 in both states, every row gets 18. If the look and feel already says 16, nothing is measured and 16 stays.

A hard-coded number would be simpler, but it would clip text as soon as someone runs with a larger font. Measuring every kind of node would be the most exact, but at this point only the root exists, and creating others just to measure them would probably mean talking to the machine. The remaining risk is a directory icon that is taller than the root's icon. The icons are probably all of one size, but that is worth a look on screen.

The second cost is at opening. `new JTree()` comes with Swing's small sample model, and the present order packs the dialog with it, then has the tree recalculate for the new renderer, and then again for the real model. All the work for the sample is discarded. I therefore let the tree start with a null model, which `JTree` allows, and move `pack()` to after the real model is set, so that the first layout is the one the user sees.

The order within the constructor needs care. The renderer goes in first because the measurement depends on it. The row height and the large model mode come next, while the tree is still empty, so that the root's children never pass through the layout that sizes everything. Only then does `setModel` attach the root. If the model came earlier, its expanded root would be measured entry by entry once before the mode changes, and exactly the case I care about would still be slow.

The constructor without arguments must not change its result. Its comment says that the tree keeps the model `JTree` creates by default, and somebody may open the dialog that way, for instance in a form designer. So `buildUi` now takes the tree as a parameter: this constructor passes `new JTree()` and keeps the sample, the other passes the empty tree. I prefer that to a flag inside `buildUi`, because each constructor then states which tree it wants.

The third cost is small but recurs with every selection event. For a directory node `treeValueChanged` calls `getDirPath()` once for the null check and again for the length. Holding an arrow key down in a long directory fires this for each row passed. Whether the node builds the path anew on each call is for `LocalDirNode` to decide, but it probably assembles it in some way, and asking once is enough in any case.

The rule itself stays exact. For a node with the path "C:\data" the present code makes two calls, sees a length of 7 and enables the button; the new code makes one call and enables it as well. For "\" the length is 1, so the button stays disabled both ways. A null path short-circuits before the length is read. With no selection `selected` is null, and `instanceof` is false for null, so the separate null check can go without any effect.

I consider delaying the button update until the selection settles, and decide against it. A short timer would save more calls, but it would leave Select enabled for a moment on a node that must not be chosen, and a quick click could confirm it. The button has to agree with the selection at the end of every event, so the handler stays synchronous and just does less.

Two things look different afterwards. Where the look and feel left heights to the renderer, all rows now have one height. And because only rows in view are measured, the horizontal scroll range follows them, so the scroll bar may appear or change as the user scrolls to longer names. Both come with the mode and are a fair price. Nodes that load children late must announce it to the model as before; the fixed layout relies on that just as the normal one does.

A test should build a tree with a counting renderer and a root with several thousand children, and pin down that expanding asks for far fewer cells than there are children. It should also check that the row height is positive under a look and feel that installs zero, and unchanged under one that installs a value. For the handler, a node that counts `getDirPath()` calls should see one per event, with the button disabled for null and "\" and enabled for "C:\data".

@@ -4,10 +4,12 @@
  * the close box store 0; each then hides and disposes the dialog. Afterwards getResult tells
  * whether a choice was made, and initialize turns the tree's current selection into a path
  * starting at its first backslash. Tree selection changes drive the select button's enabled state
- * through treeValueChanged.
+ * through treeValueChanged. The directory tree runs with one fixed row height in Swing's large
+ * model mode, so that expanding a directory costs the rows in view and not all of its entries.
  */
 package user.dialogs.restore.panels;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -26,6 +28,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 
 import ds.api.abstractapi.ApiManager;
 import widgets.beans.FlatButton;
@@ -73,7 +76,7 @@
 	public TreeSelectionDialog() {
 		// Builds the UI only, so the tree keeps the model JTree creates by default and api stays
 		// null.
-		buildUi();
+		buildUi(new JTree());
 		pack();
 	}
 	
@@ -81,19 +84,24 @@
 		super(owner, true);
         this.api = wireApi;
         
-		// The UI must exist before the root node is attached, because the tree field is created in
-		// buildUi.
-		buildUi();
-		pack();
+		// The tree starts without a model, because the sample model of a plain JTree would only be
+		// laid out to be thrown away. The UI must exist before the root node is attached, because
+		// the tree field is set in buildUi.
+		buildUi(new JTree((TreeModel) null));
         
         // Root node for machineName with an empty starting path, created with the API manager.
         LocalDirNode root = new LocalDirNode(this.api, 3, machineName, "");
         root.setFilter(filter);
 		DefaultTreeModel treeModel = new DefaultTreeModel(root);
 		
-        this.tree.setCellRenderer(new TreeItemRenderer());
-        this.tree.setModel(treeModel);
+		// The order counts here: the row height is measured with the renderer, and the model comes
+		// last, so that the children of the root are never sized one by one.
+		this.tree.setCellRenderer(new TreeItemRenderer());
 		this.tree.putClientProperty("JTree.lineStyle", "Angled");
+		useFixedRows(root);
+		this.tree.setModel(treeModel);
+		// Packed only now, so the first layout is already that of the real tree.
+		pack();
         GuiUtils.addTreeListeners(this.tree, getGlassPane());
 	}
 	
@@ -118,10 +126,54 @@
 		return sub;
 	}
 	
-	private void buildUi() {
+	/**
+	 * Gives all rows of the tree the same height and switches the tree to large model mode. Swing
+	 * then measures only the rows in view. Without this it asks the renderer for the size of every
+	 * entry of a directory as soon as the directory is expanded.
+	 * <p>
+	 * To be called after the renderer is set and before the model is.
+	 * 
+	 * @param root the node the row height is measured with, if the look and feel gives none
+	 */
+	private void useFixedRows(LocalDirNode root) {
+		// A height of 0 or less leaves each row to the renderer, and the tree ignores large model
+		// mode in that case.
+		if (this.tree.getRowHeight() <= 0) {
+			this.tree.setRowHeight(measureRowHeight(root));
+		}
+		this.tree.setLargeModel(true);
+	}
+	
+	/**
+	 * @return a height that fits the given node, collapsed or expanded, and at least one line of
+	 *         text in the font of the tree
+	 */
+	private int measureRowHeight(LocalDirNode node) {
+		int height = this.tree.getFontMetrics(this.tree.getFont()).getHeight();
+		// The icon may differ between the two states.
+		height = Math.max(height, measureCellHeight(node, false));
+		height = Math.max(height, measureCellHeight(node, true));
+		return height;
+	}
+	
+	/**
+	 * Asks the renderer of the tree for the height of a single unselected cell.
+	 */
+	private int measureCellHeight(LocalDirNode node, boolean expanded) {
+		Component cell = this.tree.getCellRenderer().getTreeCellRendererComponent(
+				this.tree, node, false, expanded, false, 0, false);
+		return cell.getPreferredSize().height;
+	}
+	
+	/**
+	 * Creates and arranges the components around the given tree.
+	 * 
+	 * @param dirTree the tree to show; each constructor decides which model it starts with
+	 */
+	private void buildUi(JTree dirTree) {
 		this.mainPanel = new JPanel();
 		this.scrollPane = new JScrollPane();
-		this.tree = new JTree();
+		this.tree = dirTree;
 		this.buttonPanel = new JPanel();
 		this.selectButton = new FlatButton();
 		this.cancelButton = new FlatButton();
@@ -220,12 +272,11 @@
 	private void treeValueChanged(TreeSelectionEvent event) {
 		boolean enable = false;
 		Object selected = this.tree.getLastSelectedPathComponent();
-		if (selected != null && (selected instanceof LocalDirNode)) {
-			LocalDirNode dirNode = (LocalDirNode) selected;
+		if (selected instanceof LocalDirNode) {
+			// This runs for every row passed with the arrow keys, so the path is fetched only once.
+			String path = ((LocalDirNode) selected).getDirPath();
 			// A null path keeps the button disabled, as does a path of length 1 such as "\".
-			if (dirNode.getDirPath() != null && dirNode.getDirPath().length() > 1) {
-				enable = true;
-			}
+			enable = path != null && path.length() > 1;
 		}
 		this.selectButton.setEnabled(enable);
 	}
